Screens that show a story cannot tell whether a refresh is still running. The model only publishes the finished story or an error, and a promo without a link publishes nothing, so a progress indicator has no reliable signal to start or stop on.

Let screens observe whether a refresh is in progress. The state should stay on while any load is unanswered, go off after success or failure, and be reported as off straight away when there is no link to load. Story results and screen views must stay as they are. It is acceptable that refresh must then be called on the main thread.

The model has one observable, data, and it only changes when a load ends. retrieveData reads the link from the promo, hands it to Common.load, and each of the two callbacks puts a RemoteDataHolder into data. Between the call and the callback nothing is published, so a screen that wants a progress indicator has to guess when to show it. On a second refresh the guess is worse, because data still holds the previous result and looks settled while a new load is running.

The promo without a link is the sharpest case. With a null URL the method skips the load entirely and data is never set. A screen that starts its indicator when the user asks for a refresh, and stops it when data changes, would never stop it. I don't want to solve that by pushing an invented error into data: that would change what existing observers receive, and the current comment describes the silence as known behaviour. A separate signal leaves data alone and still gives the screen an answer.

So I add a second observable holding a Boolean, next to data, and expose it through a getter. I considered putting a loading state into RemoteDataHolder, but that type carries either a story or an error code and message here, and a third state would reach every observer of data. That matters for callers too: SlideshowPageModel reads the data field straight out of the current holder, and VideoPageModel looks at the current holder in its own refresh override after calling the base one. Neither should start meeting a holder that means "not yet". The getter returns LiveData rather than the mutable type, because only this class knows when a load starts and ends.

A plain true at the start and false at the end isn't enough, since nothing stops refresh from being called again while a load is running. Take a promo with a link and two quick refreshes. Today observers see nothing until the first answer, then a second value on the next answer, with no hint that the first wasn't the last. With a simple flag, the first answer would announce false while the second load is still out. I therefore count unanswered loads and publish whether the count is above zero: the two calls give counts 1 and 2 and publish true twice, the first answer gives 1 and true, the second gives 0 and false.

For a promo whose link is null, the present code publishes nothing at all. The new code leaves the count at 0 and publishes false once, while data stays unset as before. Setting false again on later refreshes is deliberate, because LiveData notifies active observers even for an equal value, and that lets a screen stop an indicator it started itself.

Order needs some care. The count goes up and true is published before Common.load is called, so an answer that arrives synchronously still ends on false. In the callbacks the end is announced last, after data is set and, on success, after the screen view is sent. Observers then have the story or the error before the indicator goes away, and if an observer of data reacts by refreshing again, the count keeps the state at true.

Two assumptions deserve a mention. The count relies on each load giving exactly one answer; the present success callback already seems to rely on that, since a second one would send a second screen view, but Common.load should be checked for it. Also, refresh now calls setValue directly, which LiveData only permits on the main thread. Screens probably call it there already, and the callbacks use setValue today. I prefer this to postValue, which could deliver a late true after a synchronous false. Before the first refresh the new observable has no value, and its comment says so.

A test should pin down the sequence true then false for both success and failure, with data already set when false arrives. It should also cover two overlapping loads, where false comes only after the second answer, and the null link, where a single false is published and data stays unset.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,12 @@
 
 public abstract class StoryModel<T extends Story> extends BaseViewModel {
     private final MutableLiveData<RemoteDataHolder<T>> data = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Number of loads that were started and not answered yet. Refreshes may overlap, so a plain
+     * flag would be cleared by the first answer. Used on the main thread only.
+     */
+    private int pendingLoads;
     /**
      * Kept protected so that subclasses can act on the same promo, as VideoPageModel does for
      * bookmarks.
@@ -71,31 +78,58 @@
     }
 
     /**
-     * With a null link URL nothing is requested and data is never set, so observers receive no
-     * value at all.
+     * With a null link URL nothing is requested and data is never set, so observers of data
+     * receive no value at all. The refreshing state is still published, so that a progress
+     * indicator can be stopped.
      */
     private void retrieveData(MutableLiveData<RemoteDataHolder<T>> data) {
         final String url = promo.getLinkUrl();
         if (url != null) {
+            pendingLoads++;
+            publishRefreshing();
             Common.load(url, new Common.StoryLoader<T>() {
                 @Override
                 public void onFailed(int errorCode, String message) {
                     data.setValue(new RemoteDataHolder<T>(errorCode, message));
+                    onLoadAnswered();
                 }
 
                 @Override
                 public void onLoaded(T story) {
                     data.setValue(new RemoteDataHolder<>(story));
                     Common.ScreenView.fire(story);
+                    onLoadAnswered();
                 }
             });
+        } else {
+            publishRefreshing();
         }
+    }
+
+    private void onLoadAnswered() {
+        pendingLoads--;
+        publishRefreshing();
+    }
+
+    private void publishRefreshing() {
+        refreshing.setValue(pendingLoads > 0);
     }
 
     public MutableLiveData<RemoteDataHolder<T>> getData() {
         return data;
     }
 
+    /**
+     * True while at least one load is unanswered, false once all have succeeded or failed. There
+     * is no value before the first refresh.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Must be called on the main thread, because the refreshing state is published at once.
+     */
     public void refresh() {
         retrieveData(getData());
     }
